The home screen fetches the product catalog once, and any hiccup on the way is final. A single connection timeout or refused connection at once reaches onFailure and shows "Timeout occurred". A 502, 503 or 504 from a gateway goes straight to onError. The user then has to leave and reopen the screen, even though the next attempt would very likely work. The fetch should quietly try again a few times, waiting longer each time, before it reports a failure. Screens that need other behaviour should be able to choose the number of retries, including none.

Today getProductDetails enqueues one Retrofit call and treats its outcome as final. In the callback's onFailure the throwable is logged, passed to onCallFinishedListener.onFailure, and a "Timeout occurred" toast is shown. For a non-2xx status the error body is parsed into an ErrorResponse and handed to onError. The catch block in onResponse sends any exception, including an IOException thrown while reading the error body, to onFailure with the same toast. Nothing distinguishes a failure that will repeat from one that is gone a second later, so a momentary network stall costs the user the whole catalog refresh.

The failures worth another attempt are fairly clear. A SocketTimeoutException and a ConnectException usually mean the connection was slow or the server was briefly not accepting connections. HTTP 502, 503 and 504 are what a gateway returns while the backend restarts or is overloaded. These are the cases I retry. I deliberately leave out UnknownHostException. On a phone it almost always means the device is offline, and making the user wait through several delayed attempts before hearing anything would be worse than reporting at once. Other HTTP errors such as 400 or 401 carry a real answer from the server and keep going to onError unchanged. The same applies to a 2xx body whose own response code is not Constants.Success30.

The retry itself lives in the anonymous Callback, which now counts its retries in a field. A Retrofit call can only be executed once, so the next attempt uses call.clone(). The clone is enqueued with the same callback instance, which keeps the counter across attempts and reuses all the existing parsing and reporting code for the final attempt. A small private method inside the callback checks whether the call was cancelled and whether retries are left. It then bumps the counter, schedules the next attempt, and returns whether it did so. onFailure, the gateway-status branch and the catch block ask it before they report anything.

I considered retrying inside the OkHttp client with an interceptor. That belongs to ApiClient, which other screens share, and it would change their behaviour too. The model that owns this one fetch is the right place. Another obvious choice is to enqueue the clone right away, with no delay. For a 503 that only adds load to a server that is already struggling. So I wait before each retry, starting at RETRY_BASE_DELAY_MS of 1000 ms and doubling each time. The shift is capped at three doublings, so no single wait exceeds 8000 ms, however large a retry count a caller picks. The file already uses RxJava, so Completable.timer with observeOn(AndroidSchedulers.mainThread()) gives the delay. It also brings the re-enqueue back to the main thread, like the other callbacks here, without introducing a Handler. The timer's onError should never fire. If it does, it forwards to the callback's onFailure, and because that error is no network failure, it is reported instead of looping.

The option is the retry count. The class has only the implicit default constructor today, and the presenter builds it with new HomeFragmentModel(). I keep a no-argument constructor that delegates with DEFAULT_MAX_RETRIES of 2, and add one that takes the count. A negative count is rejected with IllegalArgumentException, since it has no sensible meaning. A count of 0 turns retries off entirely, and the fetch then behaves exactly as it does today.

Here is a concrete run under the default of 2. The first request times out. Today the listener gets onFailure(SocketTimeoutException) and the toast appears immediately. With the change, the callback sees retries at 0, below 2. It sets retries to 1, waits 1000 ms and enqueues a clone. If that clone times out too, retries becomes 2, and after a 2000 ms wait a third request goes out. If the third also times out, the helper declines because retries equals maxRetries. onFailure then reaches the listener and the toast appears, exactly once, after three requests and roughly three seconds of waiting plus the timeouts themselves.

A second example is a 503 followed by success. Today the 503 error body is parsed into an ErrorResponse, which probably carries no meaningful code from a gateway, and onError fires. With the change, the gateway branch schedules a retry and the listener hears nothing for that attempt. The clone then gets a 200 whose catalog code equals Constants.Success30, and it flows into the success branch as before, so the listener only ever sees the successful outcome.

In the gateway branch the error body is no longer read when a retry is scheduled. An unread OkHttp response body holds its connection, so I close it explicitly there. The existing code already dereferences response.errorBody() in the non-2xx path, and Retrofit supplies a non-null error body for unsuccessful responses, so calling close() adds no new assumption. When retries are exhausted, or for any status outside 502 to 504, the original else branch runs untouched and the body is read and parsed as before.

The catch block needs care because it catches more than network errors. It also sees JSON parsing problems and anything thrown by the listener or by productDetailsToDb. Only a transient IOException, realistically from response.errorBody().string(), passes isTransientFailure. Everything else keeps going to onFailure with the toast. I reword that block's comment so it no longer claims every exception reaches the listener straight away.

Cancellation matters for the loop. If a call is cancelled, Retrofit reports it through onFailure with an IOException, and retrying a call someone deliberately stopped would be wrong. The helper therefore checks call.isCanceled() first. The call passed to the callback is the clone that actually ran, so the check applies to the current attempt. Nothing here stores the call for cancelling today, but the check keeps future cancellation from being undone by a retry.

There is a lifetime cost. Each pending timer and re-enqueued call keeps the listener and the Context reachable for a few seconds longer than a single request did. The fragment could go away in that window, and Utils.showToast would then run with a context whose screen is gone. That risk already existed for a slow single request, and the longest total wait at the default count is about 3 seconds plus network time, so I accept it rather than adding disposal plumbing the contract does not ask for.

The class header comment and the getProductDetails Javadoc both describe when onFailure and onError are reached. They have to mention that timeouts, refused connections and gateway errors are retried first, and that the listener only hears about the final attempt. Otherwise they would mislead the next reader.

A test should pin down five things. With a server that times out every time and the default count, exactly three requests go out and onFailure fires once. A 503 followed by a valid catalog leads to onSuccess(true) and no onError. A 400 is reported through onError after a single request. An UnknownHostException is reported without any retry. Constructing the model with 0 retries yields a single request in every case.

@@ -5,6 +5,8 @@
  * productDetailsToDb clears the cached catalog and then inserts every product group's products,
  * reporting the outcome through onSuccess(boolean). Server-side errors reach the listener's
  * onError as a parsed ErrorResponse, while exceptions and network failures reach onFailure.
+ * Connection timeouts, refused connections and gateway errors (HTTP 502, 503 and 504) are first
+ * retried a limited number of times, with a growing delay, and only the last attempt is reported.
  * getProductDetails sets the database and DAO fields that productDetailsToDb reads, so it must run
  * first.
  */
@@ -29,13 +31,17 @@
 import com.r365.merchantapp.utils.SharedPrefsHandler;
 import com.r365.merchantapp.utils.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +58,36 @@
     private MerchantProductCatalogDatabase db;
 
     private final String TAG = "HomeFragmentModel";
+
+    /**
+     * Retries allowed after a transient failure when no other count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling so that no single wait exceeds 8000 ms, however many retries are allowed.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    private final int maxRetries;
+
+    public HomeFragmentModel() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a catalog fetch is retried after a timeout, a refused
+     *                   connection or a gateway error; 0 reports the first failure at once.
+     */
+    public HomeFragmentModel(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Works synchronously: the list is built and handed to onSuccess(ArrayList) on the caller's
@@ -86,7 +122,9 @@
     /**
      * Returns as soon as the call is enqueued; the listener is called later from Retrofit's
      * callback, which on Android runs on the main thread. The body holds the request fields, such
-     * as the MID that the presenter puts in.
+     * as the MID that the presenter puts in. A timeout, a refused connection or a 502, 503 or 504
+     * status is retried up to maxRetries times after a growing delay; the listener is only called
+     * for the attempt that is not retried.
      */
     @Override
     public void getProductDetails(OnCallFinishListener onCallFinishedListener, HashMap<String,Integer> body ,Context context) {
@@ -96,6 +134,23 @@
 
         ApiInterface apiInterface = ApiClient.getRetrofitClient().create(ApiInterface.class);
         apiInterface.callProductCatalogAPI(Utils.getHeaders(context),body).enqueue(new Callback<JsonObject>() {
+
+            // Retries already made for this fetch; the first request does not count.
+            private int retries = 0;
+
+            /**
+             * Schedules another attempt unless the call was cancelled or no retries are left.
+             * Returns whether a retry was scheduled, in which case the listener must not be called
+             * for this attempt.
+             */
+            private boolean scheduleRetry(Call<JsonObject> call) {
+                if (call.isCanceled() || retries >= maxRetries) {
+                    return false;
+                }
+                retries++;
+                retryProductCatalogCall(call, this, retries);
+                return true;
+            }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -117,6 +172,10 @@
                             ErrorResponse responseError =  gson.fromJson(response.body(), ErrorResponse.class);
                             onCallFinishedListener.onError(responseError);
                         }
+                    } else if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                        // A gateway error is retried; its error body is never read, so it is
+                        // closed here to release the connection.
+                        response.errorBody().close();
                     } else {
                         // For a non-2xx status the error body's JSON is read into an
                         // ErrorResponse; reading it can throw IOException, which the catch below
@@ -126,7 +185,12 @@
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or reading the response ends up here, so the
-                    // listener still hears back and the progress indicator can be hidden.
+                    // listener still hears back and the progress indicator can be hidden. A
+                    // timeout or refused connection while reading the error body is retried
+                    // first, like a failed request.
+                    if (isTransientFailure(e) && scheduleRetry(call)) {
+                        return;
+                    }
                     onCallFinishedListener.onFailure(e);
                     Utils.showToast(context,"Timeout occurred");
                 }
@@ -135,6 +199,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG,t.toString());
+                // Transient failures are retried; the listener hears only about the last attempt.
+                if (isTransientFailure(t) && scheduleRetry(call)) {
+                    return;
+                }
                 onCallFinishedListener.onFailure(t);
                 Utils.showToast(context,"Timeout occurred");
 
@@ -231,5 +299,52 @@
 
     }
 
+    /**
+     * Enqueues a fresh copy of the catalog request after a delay. A Retrofit call runs only once,
+     * so the failed call is cloned, and the same callback is reused so that it keeps counting the
+     * retries. The delay doubles with every retry: 1000 ms before the first, 2000 ms before the
+     * second, up to 8000 ms.
+     */
+    private void retryProductCatalogCall(Call<JsonObject> call, Callback<JsonObject> callback, int retry) {
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(retry - 1, MAX_BACKOFF_DOUBLINGS);
+        Log.w(TAG, "Retrying product catalog request (" + retry + "/" + maxRetries + ") in " + delayMs + " ms");
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        call.clone().enqueue(callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The timer does not normally fail; if it does, the error is no network
+                        // failure, so the callback reports it instead of retrying again.
+                        callback.onFailure(call, e);
+                    }
+                });
+    }
+
+    /**
+     * Timeouts and refused connections usually clear up on their own, so they are worth another
+     * attempt. A failed host lookup is not retried: it normally means the device is offline, and
+     * the user is better served by hearing about it at once.
+     */
+    private static boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
+    /**
+     * Gateway errors returned while the server is briefly unavailable.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
 
 }
